The social insurance tests repeat the same steps in every case. The worker's phone number and password are typed out three times. The same "call the manager, then wait for the event" pairs appear again and again. The two payment tests each check "code 0 and a non-empty month list" by hand. The payment year is written once for the query and again for the assertion. Each test should state only what makes it different, so that adding or adjusting cases is less error-prone. The refactor must keep every existing check exactly as strong as it is now.

Every test in this class drives SocialInsuranceManager.getInstance() and then blocks on await with an event name. The worker's credentials, "13903780001" and "Worker123", appear as literals in three of the four tests. The worker's yearly payment query, querySiPay(SIParamsHelper.getSiPayParams("2023")) followed by await("querySiPay"), appears twice. The base info query, querySiBaseInfo() followed by an await, appears three times, and only the event name varies. The worker and resident payment tests both spell out the same success check: code 0, then a cast to SiPayListInfo, then assertFalse on an empty list. None of this is wrong. It just means a change to credentials or to the calling pattern has to be made in several places, and the eye has to skip boilerplate to find what each test is about.

I want each test to read as its scenario. The worker logs in, fetches base info, and fetches one year's payments. The resident gets the TC_ events. An invalid person gets 9876. An unreachable server gives -10002. The shared mechanics should move into a few small private helpers at the bottom of the class, and the credentials into constants at the top.

For credentials I add four constants: WORKER_PHONE, WORKER_PASSWORD, RESIDENT_PHONE and RESIDENT_PASSWORD. I also add one helper, logInWorker(), that returns whatever logIn returns. The return value matters. The invalid-person test keeps the UserInfo so it can set the valid flag to "0" and store it back into UserDateManager. So logInWorker must return UserInfo rather than void, and the other two worker tests simply ignore the result. The resident logs in only once, so a dedicated resident helper would add nothing. That test uses the two resident constants directly.

For the base info call I add queryBaseInfo(String event), which calls querySiBaseInfo() on the manager and returns await(event). I keep the event name as a parameter rather than deriving it inside the helper. The whole point of the resident test is that the same manager method answers under "TC_querySiBaseInfo". That name should stay visible in the test body next to the comment that explains it, not hidden behind a flag. The invalid-person test uses the same helper with "querySiBaseInfo", and its comment about the answer coming at once still sits directly above the call.

For payments I add queryWorkerPay(String year). I deliberately do not write a general queryPay(params, event). The return type of SIParamsHelper.getSiPayParams and getTcSiPayParams is not something this class declares. I would have to guess a parameter type that may not match, and the resident's payment call appears only once anyway. So the resident keeps its direct querySiPay(SIParamsHelper.getTcSiPayParams()) call. The worker helper takes just the year string, which is exactly what getSiPayParams already receives today.

The success check becomes successfulPayList(Result pay). It asserts code 0, casts the entity to SiPayListInfo, asserts the list is not empty, and returns the list. The worker test then loops over the returned list and checks that every month starts with the requested year. The resident test calls the helper for its assertions alone. Both tests keep exactly the checks they have now. The resident test did assertEquals(0, pay.code) and the non-empty check, and it still does both, with nothing loosened. The worker base-info assertions, code 0 and the name on SiUserDetailInfo, stay inline. They are specific to that entity type and appear only once.

The year "2023" is currently written twice in the worker test, once for the query and once in startsWith. I pull it into a PAY_YEAR constant so the query and the assertion cannot drift apart. The stopped-server test also queries that year, and it uses the same constant. Its expectation of -10002 does not depend on the year, so sharing it there is harmless.

Take the worker payment query as an example. Today the test passes "2023" to getSiPayParams, waits on "querySiPay", and checks each SiPay's yearmonth with startsWith("2023"). After the change, queryWorkerPay(PAY_YEAR) makes the same getSiPayParams("2023") call and the same await("querySiPay"), and the loop checks startsWith(PAY_YEAR), which is still "2023". In the stopped-server test, serverUnreachable() is still called after logInWorker(). The comment "only the payment query meets the stopped server" therefore stays true, and the result is still expected to carry -10002 on both result.code and result.entity.getCode(), plus a non-empty message.

There are a few edge cases to respect. The helpers must not reorder any calls relative to login or serverUnreachable. Each query helper issues the manager call and then awaits, exactly as the inline code does. successfulPayList asserts the code before casting, so a failing query still reports the wrong code rather than a ClassCastException, just as the inline order does now. The Result type comes from the ServerTest base class, and the tests already use it unqualified, so using it as a helper return and parameter type in this subclass needs no new import. Neither does UserInfo, SIParamsHelper or SocialInsuranceManager, since all of them are already imported.

There is also the file header comment. It describes the tests in terms of awaiting results by event name, the TC_ prefix, and codes 9876 and -10002. All of that remains accurate, so it needs no change. The test method names stay the same, so anything that selects tests by name keeps working. What a later test should be able to do is add a scenario in two or three lines by reusing logInWorker, queryBaseInfo and successfulPayList. That ease of reuse is the real payoff of this refactor.

@@ -29,64 +29,90 @@
  */
 public class SocialInsuranceTest extends ServerTest {
 
+	private static final String WORKER_PHONE = "13903780001";
+	private static final String WORKER_PASSWORD = "Worker123";
+	private static final String RESIDENT_PHONE = "13903780002";
+	private static final String RESIDENT_PASSWORD = "Resident123";
+
+	/** The year whose payments the worker asks for. */
+	private static final String PAY_YEAR = "2023";
+
 	@Test
 	public void workerBaseInfoAndYearlyPayments() {
-		logIn("13903780001", "Worker123");
-		SocialInsuranceManager.getInstance().querySiBaseInfo();
-		Result base = await("querySiBaseInfo");
+		logInWorker();
+		Result base = queryBaseInfo("querySiBaseInfo");
 		assertEquals(0, base.code);
 		assertEquals("张伟", ((SiUserDetailInfo) base.entity).getName());
 
 		// Asks for one year of payments; every month returned must fall in that year.
-		SocialInsuranceManager.getInstance().querySiPay(SIParamsHelper.getSiPayParams("2023"));
-		Result pay = await("querySiPay");
-		assertEquals(0, pay.code);
-		SiPayListInfo list = (SiPayListInfo) pay.entity;
-		assertFalse(list.getSiPayList().isEmpty());
+		SiPayListInfo list = successfulPayList(queryWorkerPay(PAY_YEAR));
 		for (SiPay month : list.getSiPayList()) {
-			assertTrue(month.getSipay_yearmonth().startsWith("2023"));
+			assertTrue(month.getSipay_yearmonth().startsWith(PAY_YEAR));
 		}
 	}
 
 	@Test
 	public void residentGoesThroughTheResidentPaths() {
-		logIn("13903780002", "Resident123");
-		SocialInsuranceManager.getInstance().querySiBaseInfo();
+		logIn(RESIDENT_PHONE, RESIDENT_PASSWORD);
 		// The resident's answer comes under the TC_ event, not querySiBaseInfo, even though the
-		// same method was called.
-		Result base = await("TC_querySiBaseInfo");
+		// same method is called as for the worker.
+		Result base = queryBaseInfo("TC_querySiBaseInfo");
 		assertEquals(0, base.code);
 		assertTrue(base.entity instanceof PensionUserInfo);
 
 		SocialInsuranceManager.getInstance().querySiPay(SIParamsHelper.getTcSiPayParams());
-		Result pay = await("TC_querySiPay");
-		assertEquals(0, pay.code);
-		assertFalse(((SiPayListInfo) pay.entity).getSiPayList().isEmpty());
+		successfulPayList(await("TC_querySiPay"));
 	}
 
 	@Test
 	public void invalidPersonGets9876WithNothingSent() {
-		UserInfo info = logIn("13903780001", "Worker123");
+		UserInfo info = logInWorker();
 		// The changed UserInfo is stored back into UserDateManager, where the manager reads the
 		// person's valid flag.
 		info.setValid_flag("0");
 		UserDateManager.getInstance().setUserInfo(info);
-		SocialInsuranceManager.getInstance().querySiBaseInfo();
 		// answered at once, before any reply could come over the network
-		Result result = await("querySiBaseInfo");
+		Result result = queryBaseInfo("querySiBaseInfo");
 		assertEquals(9876, result.code);
 	}
 
 	@Test
 	public void stoppedServerEndsInNetworkError() {
-		logIn("13903780001", "Worker123");
+		logInWorker();
 		// Called after login, so only the payment query meets the stopped server.
 		serverUnreachable();
-		SocialInsuranceManager.getInstance().querySiPay(SIParamsHelper.getSiPayParams("2023"));
-		Result result = await("querySiPay");
+		Result result = queryWorkerPay(PAY_YEAR);
 		assertEquals(-10002, result.code);
 		assertEquals(-10002, result.entity.getCode());
 		// An error result must still carry a readable message.
 		assertFalse(result.entity.getMessage().isEmpty());
 	}
+
+	/** Logs in as the worker and returns the worker's UserInfo. */
+	private UserInfo logInWorker() {
+		return logIn(WORKER_PHONE, WORKER_PASSWORD);
+	}
+
+	/**
+	 * Calls the manager's base info query for whoever is logged in and waits for the answer under
+	 * the given event name, which differs between worker and resident.
+	 */
+	private Result queryBaseInfo(String event) {
+		SocialInsuranceManager.getInstance().querySiBaseInfo();
+		return await(event);
+	}
+
+	/** Asks for the worker's payments of one year and waits for the querySiPay answer. */
+	private Result queryWorkerPay(String year) {
+		SocialInsuranceManager.getInstance().querySiPay(SIParamsHelper.getSiPayParams(year));
+		return await("querySiPay");
+	}
+
+	/** Checks that a payment query succeeded with at least one month, and returns its list. */
+	private SiPayListInfo successfulPayList(Result pay) {
+		assertEquals(0, pay.code);
+		SiPayListInfo list = (SiPayListInfo) pay.entity;
+		assertFalse(list.getSiPayList().isEmpty());
+		return list;
+	}
 }
